In a host session the only way to let the app catch up is `wait MS`, so whoever writes the commands has to guess how long a load takes. Too short and the next command meets the wrong screen; too long and every run is slow. Add `until MS ID-or-TEXT`, which waits until such a view is shown, and `gone MS ID-or-TEXT`, which waits until none is, both for at most MS. Each should say how long it took or that it ran out, and the session's end should list the waits that ran out. `wait` keeps working as it does.

The only command for passing time is `wait`, which hands a number of milliseconds, 1000 by default, to `advance`. That function computes an end time and loops until the clock reaches it, and nothing on the screen can end the loop sooner. Yet what a person or a command file nearly always wants to know is whether the list has arrived or the progress view has left, and a fixed number is a poor stand-in for that.

The guess matters more here than in an ordinary test, because `advance` also sleeps each step in real time so that the app's network and timers on other threads can move. A generous `wait 5000` therefore costs at least five real seconds even when the content is there after the second step. A stingy one saves time but makes the following command depend on how quick the machine happens to be.

The loop already has the right shape for a better answer. It works in steps of at most 50 ms, and after each one it draws a frame and calls `settle`, so between steps the screen is in a state worth looking at. I give `advance` a second parameter, a condition that defaults to never holding, and let it return whether the condition held. `wait` passes no condition and ignores the result, so it still runs its full time in the same steps.

The alternative is a separate polling loop beside `advance`, or repeated short calls to it from the new commands. Either would put the step size or the end-time arithmetic in a second place, and those are exactly the parts that have to agree with how Robolectric's clock moves. One loop with an optional early exit is smaller and cannot drift apart from `wait`.

The order of the checks inside the loop deserves care. The condition is asked first, before any time passes, so a view that is already there ends the wait at 0 ms. Only after that do I compute the step and return false when nothing is left. This means the condition is also asked once more after the last step, and a view that appears in the final slice counts as found rather than as a miss. A limit of zero becomes a single look at the screen, and a negative one behaves the same way.

Take `until 5000 Inbox` where the text appears during the second step. Today the nearest thing is `wait 5000`, which goes through a hundred steps of 50 ms and says nothing about the text. With the new command the condition fails at 0 and at 50 ms, holds at 100, and the output is `-- "Inbox" shown after 100 ms`. If I write `until 120 Inbox` and it never appears, the steps are 50, 50 and 20, and the line reads `-- "Inbox" not shown after 120 ms`. These figures assume, as the comment in `advance` says, that the clock advances only through `idleFor`.

Waiting for something to leave is the same question with the answer reversed, so `gone` and `until` share one function and differ in a flag. For the lookup I call `Screen.find` directly instead of the local `find`, which prints a note for every miss. A miss is the normal state while waiting, and a note every 50 ms would bury the transcript. Both commands thus accept whatever id or text `Screen.find` accepts, which should be the same as for the other commands that take ID-or-TEXT.

I put the limit before the key because texts may contain spaces. The `type` command already takes its free text as the last part, so the same split should keep `until 3000 Sign in` whole. The cost is that `until Sign in` is an easy slip, with `Sign` where the number belongs. Rather than let a number format exception answer that, the function prints a usage line when the limit is not a number or the key is missing, and no time passes.

A wait that runs out does not stop the session, since a person at the prompt will want to look at the screen and carry on. In a command file, though, one such line is easy to overlook among everything printed after it. So I remember those commands and list them with their count once the command loop is over, just before the activities are torn down; when every wait was met, nothing extra is printed. I leave the outcome of the run alone: the program that starts this class through JUnitCore gets no new failure from an unmet wait.

The help text has to name both commands, since that is where a user learns them, and the header comment gains a line on how the three timing commands relate. Checks worth making are a view already shown, one that arrives in the last partial step, one that never arrives, a `gone` on something absent from the start, and a plain `wait` that still takes its full time.

@@ -5,6 +5,8 @@
  * first, and start and settle keep it in step with what the app starts and finishes, in the
  * system's lifecycle order and launch modes. After every command, settle drains the main looper
  * and follows those changes. pendingPick carries a content request from start to the pick command.
+ * wait, until and gone let the app's time pass in small steps, each one settled as well; until and
+ * gone stop as soon as the screen shows, or no longer shows, what they name.
  */
 package com.talbevia.live.host
 
@@ -54,6 +56,10 @@
      * The toast text shown by the previous screen command, for the "(seen)" mark.
      */
     private var lastToast: CharSequence? = null
+    /**
+     * The until and gone commands that ran out of time, listed when the session ends.
+     */
+    private val unmet = ArrayList<String>()
 
     @Test
     fun run() {
@@ -93,6 +99,8 @@
                     "search" -> (find(rest(parts)) as? TextView)?.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
                     "back" -> back()
                     "wait" -> advance(parts.getOrElse(1) { "1000" }.toLong())
+                    "until" -> waitFor(parts, shown = true)
+                    "gone" -> waitFor(parts, shown = false)
                     "shot" -> shot(File(parts.getOrElse(1) { "target/screenshots/screen.png" }))
                     "launch" -> start(launch)
                     "follow" -> println(HostApp.post("/user/followUser", "uid" to parts[1], "target_uid" to parts[2]))
@@ -114,6 +122,11 @@
             // still followed.
             settle()
         }
+        // Listed once more at the end, so a long transcript need not be searched for them.
+        if (unmet.isNotEmpty()) {
+            println("-- waits that ran out: ${unmet.size}")
+            unmet.forEach { println("    $it") }
+        }
         // Tears down from the top of the stack to the bottom, ignoring failures.
         stack.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
     }
@@ -233,18 +246,42 @@
         }
     }
 
-    /** Lets [ms] of the app's time pass, in real time too (its network and timers on other threads). */
-    private fun advance(ms: Long) {
+    /**
+     * Lets [ms] of the app's time pass, in real time too (its network and timers on other threads), or less if [done]
+     * holds earlier. Returns whether it held; it is asked before the first step and after each one.
+     */
+    private fun advance(ms: Long, done: () -> Boolean = { false }): Boolean {
         // Robolectric's clock advances only through idleFor, so "wait 120" runs steps of 50, 50
         // and 20 ms, each also slept in real time, drawn and settled.
         val end = SystemClock.uptimeMillis() + ms
-        while (SystemClock.uptimeMillis() < end) {
+        while (!done()) {
             val step = minOf(50, end - SystemClock.uptimeMillis())
+            if (step <= 0) return false
             Thread.sleep(step)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Screen.frame()
             settle()
         }
+        return true
+    }
+
+    /**
+     * The until and gone commands: lets time pass until the view they name is shown (or, with [shown] false, is not),
+     * at most their MS, and prints how long it took.
+     */
+    private fun waitFor(parts: List<String>, shown: Boolean) {
+        val ms = parts.getOrNull(1)?.toLongOrNull()
+        val key = parts.getOrNull(2)
+        if (ms == null || key == null) {
+            println("usage: ${parts[0]} MS ID-or-TEXT")
+            return
+        }
+        val from = SystemClock.uptimeMillis()
+        // Screen.find and not find: a miss is normal while waiting and must not print at each step.
+        val met = advance(ms) { (Screen.find(key) != null) == shown }
+        val took = SystemClock.uptimeMillis() - from
+        println("-- \"$key\" ${if (met) "" else "not "}${if (shown) "shown" else "gone"} after $took ms")
+        if (!met) unmet.add(parts.joinToString(" "))
     }
 
     private fun printLogs() {
@@ -294,6 +331,6 @@
         /**
          * Printed at start and for any unknown command.
          */
-        const val HELP = """commands: screen | tap ID-or-TEXT | longtap ID-or-TEXT | swipe ID up|down|left|right | type ID TEXT | search ID (the keyboard's search key) | back | wait MS | launch | shot FILE.png | message FROM TO TEXT (IM from account FROM to user or group TO) | follow FROM TO (account FROM follows TO) | pick FILE... (answers the system's picker) | push UID EVENT JSON (a backend push) | quit"""
+        const val HELP = """commands: screen | tap ID-or-TEXT | longtap ID-or-TEXT | swipe ID up|down|left|right | type ID TEXT | search ID (the keyboard's search key) | back | wait MS | until MS ID-or-TEXT (waits until it is shown, at most MS) | gone MS ID-or-TEXT (waits until it is not shown, at most MS) | launch | shot FILE.png | message FROM TO TEXT (IM from account FROM to user or group TO) | follow FROM TO (account FROM follows TO) | pick FILE... (answers the system's picker) | push UID EVENT JSON (a backend push) | quit"""
     }
 }
